The prepaid autopay intercept screen can show a secondary button next to the primary one when the page supplies an entry for it. All the screen does with that entry today is make the button visible: it does not show the title the page sent, and it does nothing with the action that came along. A customer who does not want autopay should get a working alternative. The secondary button should carry the page's title and run the page's action when tapped. It should work whether or not the autopay checkbox is ticked, and must never count as accepting the terms.

The gap is in how the screen treats the "SecondaryButton" entry of the page's button map. The present code looks the entry up, compares it with null, and picks View.VISIBLE or View.GONE for secondaryButton. Nothing else from the entry is used there, so its title and its action are dropped. The page can ask for a second choice, and the screen only makes room for it.

The cause is simply that the wiring stops at visibility. The class comment describes a primary click in full: it records terms acceptance, then passes the button's action to the injected presenter. It has no matching sentence for the secondary button. The base class owns secondaryButton and may attach some default behaviour of its own, which still has to be checked. Even then, a default in the base class could hardly know about this page's entry, so this screen is the right place to connect the two.

I want the secondary button to mirror the primary one where they are alike and to differ where they are not. Alike means the title comes from the map entry and the tap goes to paymentPresenter.executeAction with that same entry. The presenter already receives the primary button's action, so a second route for actions would only add a way for the two to drift apart. I am assuming executeAction handles whatever kind of action a page puts on this button, for example one that goes back. That is probably so, but it is worth confirming.

They differ on acceptance. A primary tap stores the customer's agreement before its action runs. The secondary button is the way to leave without agreeing, so its listener must not touch autopayTncManager at all, not even when the checkbox happens to be ticked. A ticked box followed by a secondary tap is still not an enrolment, and I put that in a comment, because copying the primary listener would be the easy mistake to make later.

They also differ on the checkbox. updateButtonState turns the primary button's clickability on when the box is checked and off when it is not. It would be simple to pull the secondary button into the same method, but that would force a customer to tick the autopay box in order to decline autopay. So updateButtonState keeps handling only primaryButton, and its comment says why the other button is absent. No extra clickability call is needed either, since setOnClickListener makes a view clickable on its own.

I considered giving the secondary button a visual state as well, since the primary one gets setButtonState(2) when enabled. I leave that alone. Nothing here says which state suits a secondary button, and using 2 could make both buttons look like the main choice. Whatever look it has today stays, and only its text and its tap change.

The title needs one small decision. If the entry exists but its title is null or empty, writing it straight through would blank the button. I set the text only when TextUtils.isEmpty says there is something to show, so an untitled entry keeps the label the button already has. The button stays visible in that case, as it does now, and its action still works, because the action does not depend on the title.

Take a page whose map holds a "SecondaryButton" entry titled "Not now". Under the present code secondaryButton becomes visible, "Not now" is never written to it, and this screen attaches nothing to a tap. With the new code the button reads "Not now", and a tap hands that entry to the presenter with the checkbox in either position. Now take a page with no such entry. Today the button is set to GONE, and it still is, with an early return before any text or listener is touched.

The work goes in a method of its own, setupSecondaryButton, which setupButtons calls where the visibility choice used to sit. It therefore still runs before the closing updateButtonState call. The map key is now needed in several lookups, so I name it once as a private constant. The class comment and the comment on paymentPresenter both speak of a single button action, so both need to mention the second. Callers are not affected: the intercept model still builds the fragment through newInstance and has it placed on the back stack, and that method keeps its signature.

A test should pin down the differences first. With a titled entry and the checkbox unchecked, tapping the secondary button should call executeAction once with that entry and leave the stored acceptance unwritten. The same should hold with the checkbox checked. Two more cases cover the edges: an entry with an empty title leaves the existing label in place and the button visible, and a map without the entry leaves the button GONE. It is also worth asserting that toggling the checkbox never changes whether the secondary button can be tapped.

@@ -6,7 +6,8 @@
  * enabled only while the autopay checkbox is checked, and updateButtonState reruns from the
  * checkbox listener and on resume to keep the two in sync. A primary click first records terms
  * acceptance in the injected UserPreferences, then passes the button's action to the injected
- * presenter.
+ * presenter. The secondary button is the way on without autopay: it works whatever the checkbox
+ * says, and a click only passes its own action to the presenter, recording no acceptance.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 public class PrepayManageAutopayInterceptFragment extends PrepayBaseFragment {
 
+    /**
+     * Key of the page's button map entry that supplies the title and action of the secondary
+     * button.
+     */
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+
     NetworkImageView networkImage;
     MFTextView descriptionText;
     CircleCheckBox autoPayCheckBox;
@@ -52,8 +59,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Injected; it receives the button action, the link logging and the terms response published
-     * from the web view callback.
+     * Injected; it receives the primary and secondary button actions, the link logging and the
+     * terms response published from the web view callback.
      */
     PrepayPaymentPresenter paymentPresenter;
     UserPreferences autopayTncManager;
@@ -98,6 +105,29 @@
         loadData();
         setupButtons(view);
         setupCheckBoxListener();
+    }
+
+    private void setupSecondaryButton() {
+        // Without an entry the page offers no alternative to the primary action, so the button is
+        // hidden and nothing is wired.
+        if (interceptPageModel.getButtonMap().get(SECONDARY_BUTTON_KEY) == null) {
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+
+        secondaryButton.setVisibility(View.VISIBLE);
+        // An entry without a title keeps the label the button already has instead of blanking it.
+        if (!TextUtils.isEmpty(interceptPageModel.getButtonMap().get(SECONDARY_BUTTON_KEY).getTitle())) {
+            secondaryButton.setText(interceptPageModel.getButtonMap().get(SECONDARY_BUTTON_KEY).getTitle());
+        }
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a primary click this never saves terms acceptance, even when the
+                // checkbox is checked.
+                paymentPresenter.executeAction(interceptPageModel.getButtonMap().get(SECONDARY_BUTTON_KEY));
+            }
+        });
     }
 
     private void setupButtons(View view) {
@@ -123,11 +153,7 @@
             primaryButton.setVisibility(View.GONE);
         }
 
-        if (interceptPageModel.getButtonMap().get("SecondaryButton") != null) {
-            secondaryButton.setVisibility(View.VISIBLE);
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-        }
+        setupSecondaryButton();
         // Overrides the state 2 set above when the checkbox starts unchecked, so the initial look
         // follows the checkbox.
         updateButtonState();
@@ -144,7 +170,8 @@
 
     private void updateButtonState() {
         // Checked gives a clickable button in state 2, and unchecked gives an unclickable one in
-        // state 3; clearing clickability, not the look, is what blocks clicks.
+        // state 3; clearing clickability, not the look, is what blocks clicks. The secondary
+        // button is left out on purpose: going on without autopay must not require the checkbox.
         if (autoPayCheckBox.isChecked()) {
             primaryButton.setClickable(true);
             primaryButton.setButtonState(2);
